The Bluetooth class says the same things several times over. Its message handler spells out three nearly identical warning dialogs, one per printer problem, that differ only in their opening sentence, so changing the title, the advice or the button means changing three copies alike. Enabling Bluetooth also looks up the default adapter twice, once to see whether it exists and again to keep it. We want each of these expressed once, so that later changes cannot leave the copies out of step. Everything users see and callers receive must stay exactly as it is.

The handler is where most of the repetition sits. For codes 1, 2 and 3 it creates an AlertDialog.Builder on the same context, sets the title "Atenção", sets a message, attaches an "OK" button whose listener only dismisses the dialog, then creates and shows it. The three blocks use different variable names, builderSoket, builder and builderError, which makes them look more distinct than they are. Once I compare them statement by statement, only the message text varies.

Even the message varies only in part. Each is built from two literals, and the second one, "Certifique-se que a impressora esta ligada e o bluetooth esta ativado.", is identical in all three cases. What is specific to a case is the first sentence: the connection could not be made, the connection was finished, or printing failed. So the real input to this piece of code is a single string, and everything else is fixed presentation.

The cost is the ordinary one for copied code. If someone rewords the advice, or changes what the button does, they have to find three places and treat them alike, and missing one gives a user a different dialog depending on which failure occurred. Nothing is wrong with the output today. The weakness is that the code does not say that the three dialogs are meant to match.

The other repetition is in bluetoothEnable. It first calls haveBluetooth, which fetches the default adapter, compares it with null and throws the reference away. When the answer is true, the else branch fetches the default adapter again and stores it in mxMaBluetoothAdapter. The check and the assignment are about the same object, yet the code asks the platform for it twice. haveBluetooth also wraps a plain null comparison in an if that returns false or true.

For the dialogs I choose one private method, showPrinterWarning, that takes the specific sentence and does the rest. The handler then reads as a table from code to sentence. I put it on the Bluetooth class and not inside the anonymous handler, because context is a field of the outer class and a plain private method is easier to find than one buried in an anonymous body. The handler can still call it directly by its simple name.

I considered having the switch only pick a string and show a single dialog after it. That would need a null or a flag for code 0, which does nothing, and for any code the switch does not know. With one call per case, code 0 keeps its bare break and an unknown code still falls out of the switch without showing anything. That keeps the present control flow visible and adds no new state to reason about.

I also considered passing the complete message to the helper. It would leave the advice copied three times, which is the part most likely to be reworded. Joining it inside the helper means the leading space matters: the old first literals end with a space before the second one starts. I move that space to the front of the shared advice, so the sentences passed in end with their full stop and the joined text comes out the same.

Take code 2 as an example. Today the builder receives "Conexão com a impressora foi finalizada. " plus the advice, so the user reads "Conexão com a impressora foi finalizada. Certifique-se que a impressora esta ligada e o bluetooth esta ativado." Under the new lines the handler passes "Conexão com a impressora foi finalizada." and the helper appends the advice with its leading space. The text is the same character for character, with the same title and the same button.

For the adapter I fetch it once into a local, defaultAdapter, and compare that with null. I do not assign the field straight away, because the existing comment promises that with no adapter mxMaBluetoothAdapter stays unset, and I want the failing path to leave the field alone just as it does now. Only after the check does the local go into the field. With that in place haveBluetooth has no work left, and being private it can go without affecting anyone outside.

The bRetorno variable goes for a similar reason. It starts as true, becomes false in one branch and is returned at the end, so it only carries the outcome of the check down to the last line. Returning false right after the toast and true at the end says the same thing, and the main path loses a level of nesting. The comments on the disabled adapter and on enable() returning early stay true, so I keep their wording.

On a phone with no Bluetooth hardware the lookup gives null. Today haveBluetooth returns false, the toast is shown, bRetorno becomes false and the method returns it. With the new lines defaultAdapter is null, the same toast is shown and the method returns false. On a phone whose adapter exists but is switched off, today there are two lookups, then enable(), then true; afterwards there is one lookup, then enable(), then true.

For callers nothing moves. The printer classes and the tools activity construct a Bluetooth and call bluetoothEnable as a bare statement, and that signature and its boolean result are kept. The only observable difference is one fewer call to getDefaultAdapter, which probably matters to nobody but does mean that the object tested for null is certainly the one stored.

Threading needs a word, because a dialog has to be shown on a suitable thread. The helper runs synchronously inside handleMessage, so the dialogs appear on the same thread as before. Since it is now a method that other code in the class could call, its comment says that it belongs on the handler's thread. Whether codes 1 to 3 are actually sent from somewhere still has to be checked, but the handler's response to them is preserved either way.

A test should pin the three full dialog messages, including the single space between the sentences, along with the title "Atenção" and the fact that pressing "OK" dismisses the dialog. It should also send code 0 and one unknown code, say 4, and see no dialog. For bluetoothEnable it should cover a missing adapter, with false returned and the field untouched, an adapter already on, with true and no call to enable(), and one switched off, with true and exactly one call.

@@ -53,8 +53,9 @@
 	 * Metodo para ativar o bluetooth
 	 */
 	public boolean bluetoothEnable() {
-		boolean bRetorno = true;
-		if (!(this.haveBluetooth())) {
+		// A null default adapter means the hardware has no Bluetooth support.
+		BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (defaultAdapter == null) {
 			// SE NAO TIVER BLUETOOTH DISPARA UMA MENSAGEM NA TELA PROCLAMANDO
 			// TAL COISA
 			Toast.makeText(this.context,
@@ -62,17 +63,16 @@
 					Toast.LENGTH_LONG).show();
 			// With no adapter the field mxMaBluetoothAdapter stays unset, and a later
 			// bluetoothConnectRemoteDevice would dereference null.
-			bRetorno = false;
-		} else {
-			mxMaBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			// SE O ADAPTADOR ESTIVER DESABILITADO HABILITA
-			if (!mxMaBluetoothAdapter.isEnabled()) {
-				// enable() only starts switching the radio on and returns before the adapter is
-				// on, so the adapter may still be off when the caller moves on.
-				mxMaBluetoothAdapter.enable();
-			}
+			return false;
 		}
-		return bRetorno;
+		mxMaBluetoothAdapter = defaultAdapter;
+		// SE O ADAPTADOR ESTIVER DESABILITADO HABILITA
+		if (!mxMaBluetoothAdapter.isEnabled()) {
+			// enable() only starts switching the radio on and returns before the adapter is
+			// on, so the adapter may still be off when the caller moves on.
+			mxMaBluetoothAdapter.enable();
+		}
+		return true;
 	}
 
 	public void bluetoothConnectRemoteDevice(String deviceAddress) {
@@ -102,18 +102,24 @@
 	public BluetoothDevice getBluetoothDevice(){
 		return mxMaBluetoothDevice;
 	}
-	/*
-	 * Metodo para verificar se possul bluetooth
+	/**
+	 * Shows the warning dialog shared by the printer problems that mHandler reports: the given
+	 * sentence followed by the advice to check the printer and the bluetooth. Call it on the
+	 * thread mHandler is bound to, since it shows a dialog.
 	 */
-	private boolean haveBluetooth() {
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
-				.getDefaultAdapter();
-		// A null default adapter means the hardware has no Bluetooth support.
-		if (bluetoothAdapter == null) {
-			return false;
-		} else {
-			return true;
-		}
+	private void showPrinterWarning(String problem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Atenção");
+		builder.setMessage(problem +
+				" Certifique-se que a impressora esta ligada e o bluetooth esta ativado.");
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				}
+		);
+		builder.create().show();
 	}
 	private void closeSocket(BluetoothSocket nOpenSocket) {
         try {
@@ -154,55 +160,17 @@
 		@Override 
 
 	    public void handleMessage(Message msg){
-			AlertDialog alerta;
-		AlertDialog alertaSocket;
 			switch(msg.what){
 			case 0:
 				break;
 			case 1:
-				 AlertDialog.Builder builderSoket = new AlertDialog.Builder(context);
-				 builderSoket.setTitle("Atenção");
-				 builderSoket.setMessage("Não foi possivel conectar com a impressora. " +
-				 "Certifique-se que a impressora esta ligada e o bluetooth esta ativado.");	
-				 builderSoket.setPositiveButton("OK",
-					 new DialogInterface.OnClickListener() {
-					  public void onClick(DialogInterface arg0,int arg1) {
-						  arg0.dismiss();
-					  }
-				  }
-				 ); 
-				  alertaSocket = builderSoket.create();
-				  alertaSocket.show();
+				 showPrinterWarning("Não foi possivel conectar com a impressora.");
 				 break;
 			case 2:
-				 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				 builder.setTitle("Atenção");
-				 builder.setMessage("Conexão com a impressora foi finalizada. " +
-				 "Certifique-se que a impressora esta ligada e o bluetooth esta ativado.");	
-				 builder.setPositiveButton("OK",
-					 new DialogInterface.OnClickListener() {
-					  public void onClick(DialogInterface arg0,int arg1) {
-						  arg0.dismiss();
-					  }
-				  }
-				 ); 
-				  alerta = builder.create();
-				  alerta.show();
+				 showPrinterWarning("Conexão com a impressora foi finalizada.");
 				 break;
 			case 3:
-				AlertDialog.Builder builderError = new AlertDialog.Builder(context);
-				 builderError.setTitle("Atenção");
-				 builderError.setMessage("Erro ao tentar imprimir. " +
-				 "Certifique-se que a impressora esta ligada e o bluetooth esta ativado.");	
-				 builderError.setPositiveButton("OK",
-					 new DialogInterface.OnClickListener() {
-					  public void onClick(DialogInterface arg0,int arg1) {
-						  arg0.dismiss();
-					  }
-				  }
-				 ); 
-				  AlertDialog alertaError = builderError.create();
-				  alertaError.show();
+				 showPrinterWarning("Erro ao tentar imprimir.");
 				 break;
 				}    
 			}
